Once a home page comes back empty it stays that way. The empty state offers no way to ask for the page again, and when the view model had no sections for the page at open, nothing ever looks them up again. Restyling after a refresh is also off. An empty result never repositions the state view, so it can stay behind an opaque bar left by an earlier result. The auction title also stays invisible after a transparent-bar result is replaced by an ordinary one. Tapping the empty state should reload the page, and every result should leave the toolbar and state view consistent.

Today `onSectionsLoaded` handles three cases. A non-empty list whose first section is type 25 ties the state view's top to the app bar's top, colours the bar with the auction colour, flags the bar transparent and sets the auction title's alpha to 0. Any other non-empty list ties the state view to the bar's bottom with the primary colour. A null or empty list calls `applyToolbarLayout` with the bottom anchor and then shows the empty state. Only the two content branches call `set.applyTo(rootHome)`. In the empty branch the constraint set is cloned and connected but never applied, so the new anchor never reaches the layout.

That gap shows up after a sequence of results. Take page 3. A refresh first emits a list whose first section has type 25. The state view's top is connected with anchor 3, the bar takes `AppTheme.colorAuctionBar`, `transparentBar` is true and the title's alpha is 0. A later refresh emits an empty list. The bar becomes `AppTheme.colorPrimary` and `transparentBar` becomes false, but the state view keeps the anchor 3 layout. The empty state then sits under an opaque bar that covers its top part.

The title has a similar problem. Only the type 25 branch ever touches `tvToolbarAuction`'s alpha. If the next refresh on that page emits a list whose first section has any other type, the bar turns primary and stops being transparent, but the title stays at alpha 0. On a non-home page the auction toolbar group is the one that is visible, so that page keeps a solid bar with an invisible title until the fragment is recreated.

The third gap is recovery. `onActivityCreated` looks up `getSectionsLiveData(pageId)` once. When that returns null, it calls `onSectionsLoaded(null)` and never asks again, even if the view model later has sections for the page. When the LiveData exists and emits an empty list, the only way to ask again is the pull-to-refresh listener on `srl`. The empty state is probably drawn over or in place of the list, so a user looking at it has nothing obvious to act on. An empty page should be something the user can retry from, by tapping the empty state.

For the restyling I move the shared work into `applyToolbarLayout`. It already clones `rootHome`, connects the state view and sets the bar colour and flag. It now also applies the set to `rootHome` and sets the title's alpha from the same `transparent` argument: 0f when transparent, 1f otherwise. Every call site then leaves layout, bar colour, flag and title alpha consistent, and the empty branch gets its constraint applied without its own copy of the call. The separate `set.applyTo(rootHome)` and `tvToolbarAuction.setAlpha(0f)` in `onSectionsLoaded` go away, because keeping them would mean two sources for the same state. The method's signature stays as it is. Its doc comment said the change takes effect when the caller applies the set, and I rewrite it to describe the new behaviour. The comment in `onSectionsLoaded` about anchors 3 and 4 gains a note that the solid case shows the title again.

I considered adding an `applyTo` call to the empty branch and a `setAlpha(1f)` to the solid branch instead. That fixes today's symptoms, but it keeps the rule "transparent means title hidden" split across three branches, and the next branch someone adds could miss it again. Tying the alpha to the flag inside the one method that sets the flag is sturdier. Setting alpha 1 on a solid result also changes the very first solid load. There the title most likely already has full opacity from the layout, so that load probably looks the same. `HomeScrollListener` changes the bar colour only while `isTransparentBar` is true, so it should not fight the solid state.

For recovery I need the page's LiveData outside `onActivityCreated`. The lookup-and-observe block moves into its own method, and the observed LiveData is kept in a field. That method looks up `getSectionsLiveData(pageId)` and stores the result. If it is non-null, it shows loading, clears the empty flag and observes with `getViewLifecycleOwner()`. Otherwise it calls `onSectionsLoaded(null)` as before. `onActivityCreated` calls it every time. That matters because a recreated view gets a new view lifecycle owner, and the old owner's observers were removed when its view was destroyed, so a guard that skipped observation once the field was set would break that case.

The pull-to-refresh body calls `refreshSections(pageId)` and, on page 1, `refreshAppInfo()`. That moves into a small shared method so the empty-state tap asks for exactly the same data. The listener's comment about the view models being assigned in `onActivityCreated` remains true and stays.

The tap itself is a click listener on `super.stateView`. I attach it in `onActivityCreated` rather than `initListeners`, because the reload needs both view models, and they are only assigned there. The state view is probably also the container for loading and content, so the listener acts only while a boolean says the empty state is showing. `onSectionsLoaded` sets that flag to true after `showEmptyState()` and to false before `showContentState()`. The loading paths also clear it, so a tap during loading does nothing.

The reload has two cases. If no LiveData was found earlier, it calls the lookup method. If that still yields null, the lookup has already re-shown the empty state and the reload stops there, with no request the page could never answer. If a LiveData is found, the lookup has shown loading and observed. The reload does not show loading a second time in that case, because `observe` with an active owner can deliver a stored value at once. Showing loading after that would hide content that just arrived. If the LiveData was already known, the reload clears the flag and shows loading itself. In both cases it then calls the shared refresh.

One edge case stays as it is. If `refreshSections` does not emit for some failure, the loading state never ends. The first load and pull-to-refresh already depend on an emission in the same way, since `finishRefresh` runs only from `onSectionsLoaded`. The tap adds no new way to get stuck. Because `onSectionsLoaded` still calls `srl.finishRefresh()` on every emission, a tap reload does not leave the refresh header hanging either.

Apart from the tap on the empty state, what a caller can observe stays the same. `newInstance`, `isTransparentBar`, `getArgbEvaluator`, `onSearchClick`, `appBar`, `appBarHeight` and the bound fields keep their names and behaviour. The only visible differences are the title coming back on solid results and the empty state sitting below the bar. The class header comment gains a sentence about the tap, so it still describes what the fragment does.

A test should run a sequence of emissions on one LiveData: type 25 first, then another type, then an empty list. After each, it should check the title's alpha (0, 1, 1), `isTransparentBar` (true, false, false) and whether the state view's top is tied to the bar's top or bottom (top, bottom, bottom). Another test should tap the state view during loading, during content and while empty, and expect `refreshSections(pageId)` only for the empty case, plus `refreshAppInfo` only when `pageId` is 1. A third test should start with a view model that has no LiveData for the page, let it have one later, then tap the empty state. It should expect loading followed by the delivered sections, and no duplicate loading call that hides them.

@@ -2,7 +2,8 @@
  * Shows one page of home sections in a pull-to-refresh list and restyles the toolbar to match the
  * first section. Sections come as LiveData keyed by pageId from an activity-scoped HomeViewModel,
  * and each emission goes through onSectionsLoaded. That method ends any refresh, switches between
- * loading, content and empty state, and places the state view under or behind the app bar. Page 1
+ * loading, content and empty state, and places the state view under or behind the app bar. A tap
+ * on the empty state loads the page again, so an empty result is not final. Page 1
  * shows the home toolbar group and search button and also refreshes app info from UserViewModel;
  * any other page shows the auction toolbar group. Tapping a section header posts a SectionPosition
  * event with the page id instead of navigating here.
@@ -77,6 +78,16 @@
     public int pageId;
 
     public HomeViewModel homeViewModel;
+    /**
+     * Sections of pageId being observed, or null while the view model has none for the page; a
+     * tap on the empty state looks them up again in that case.
+     */
+    public MutableLiveData<List<HomeSection2>> sectionsLiveData;
+    /**
+     * True while onSectionsLoaded has the empty state up, so taps on the state view only reload
+     * from that state and not while loading or showing content.
+     */
+    public boolean emptyStateShown;
     /**
      * Created during field initialization so it already holds this fragment; initListeners
      * attaches it to rv.
@@ -144,9 +155,7 @@
         srl.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
             // Both view models are assigned in onActivityCreated, and this listener relies on them
             // being set by the time the user pulls to refresh.
-            homeViewModel.refreshSections(pageId);
-            if (pageId == 1)
-                auctionViewModel.refreshAppInfo();
+            requestRefresh();
         });
 
         // change toolbar style depend on page id
@@ -172,17 +181,64 @@
         homeViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
         auctionViewModel = new ViewModelProvider(activity).get(UserViewModel.class);
 
-        MutableLiveData<List<HomeSection2>> sections = homeViewModel.getSectionsLiveData(pageId);
-        // With no LiveData for this page, onSectionsLoaded(null) goes straight to the empty state;
-        // otherwise loading shows until the first emission.
-        if (sections != null) {
+        observeSections();
+        // A load that comes back with nothing leaves only the empty state in view, so a tap on it
+        // reloads; taps while loading or showing content are ignored.
+        super.stateView.setOnClickListener((View.OnClickListener) v -> {
+            if (emptyStateShown) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Looks up the sections of pageId and observes them if the view model has them. With no
+     * LiveData for this page, onSectionsLoaded(null) goes straight to the empty state; otherwise
+     * loading shows until the first emission. Called for every new view, since each one has its
+     * own view lifecycle owner.
+     */
+    public final void observeSections() {
+        sectionsLiveData = homeViewModel.getSectionsLiveData(pageId);
+        if (sectionsLiveData != null) {
+            emptyStateShown = false;
             showLoadingState();
             // The view lifecycle owner stops delivery once the fragment's view is destroyed, so
             // updates are not sent to views that no longer exist.
-            sections.observe(getViewLifecycleOwner(), (Observer<List<HomeSection2>>) this::onSectionsLoaded);
+            sectionsLiveData.observe(getViewLifecycleOwner(), (Observer<List<HomeSection2>>) this::onSectionsLoaded);
         }else {
             onSectionsLoaded(null);
         }
+    }
+
+    /**
+     * Asks the view models for fresh data for pageId: the sections always, and on page 1 the app
+     * info as well. Shared by pull-to-refresh and the tap on the empty state.
+     */
+    public final void requestRefresh() {
+        homeViewModel.refreshSections(pageId);
+        if (pageId == 1)
+            auctionViewModel.refreshAppInfo();
+    }
+
+    /**
+     * Handles a tap on the empty state. If no sections were found for pageId earlier, it looks
+     * them up again first and stops when there still are none, leaving the empty state up.
+     * Otherwise loading shows and fresh data is requested; the next emission ends the loading
+     * state through onSectionsLoaded.
+     */
+    public final void reloadFromEmptyState() {
+        if (sectionsLiveData == null) {
+            // observeSections shows loading itself and may deliver a stored value at once, so
+            // loading is not shown again here.
+            observeSections();
+            if (sectionsLiveData == null) {
+                return;
+            }
+        }else {
+            emptyStateShown = false;
+            showLoadingState();
+        }
+        requestRefresh();
     }
 
     public final void onSectionsLoaded(List<HomeSection2> homeSections) {
@@ -194,36 +250,41 @@
         // CollectionUtils.isNotEmpty is false for both null and empty lists, so both take the
         // empty branch.
         if (CollectionUtils.isNotEmpty(homeSections)) {
+            emptyStateShown = false;
             showContentState();
 
             HomeSection2 first = homeSections.get(0);
             // Only the first section decides the toolbar. Type 25 ties the state view's top to the
             // app bar's top (ConstraintSet.TOP is 3), so content runs under a bar flagged
             // transparent with the auction title at alpha 0. Any other type ties it to the bar's
-            // bottom (BOTTOM is 4) with the primary color.
+            // bottom (BOTTOM is 4) with the primary color and the title fully shown again, which
+            // undoes an earlier transparent result after a refresh.
             if (first.getType() == 25) {
-                tvToolbarAuction.setAlpha(0f);
                 applyToolbarLayout(set, 3, AppTheme.colorAuctionBar, true);
             }else {
                 applyToolbarLayout(set, 4, AppTheme.colorPrimary, false);
             }
-            set.applyTo(rootHome);
             sectionAdapter.setNewInstance(homeSections);
         }else {
             applyToolbarLayout(set, 4, AppTheme.colorPrimary, false);
             showEmptyState();
-        }
-    }
-
-    /**
-     * Copies rootHome's current constraints and moves only the state view's top edge; the change
-     * takes effect when the caller applies the set. It also sets the bar color and the flag read
-     * through isTransparentBar.
+            emptyStateShown = true;
+        }
+    }
+
+    /**
+     * Copies rootHome's current constraints, moves only the state view's top edge and applies the
+     * set to rootHome right away, so every result, the empty one included, leaves the state view
+     * placed for the bar it gets. It also sets the bar color, the flag read through
+     * isTransparentBar and the auction title's alpha: hidden under a transparent bar, fully shown
+     * otherwise.
      */
     public final void applyToolbarLayout(ConstraintSet set, int topToBottom, int bgColor, boolean transparent) {
         set.clone(rootHome);
         set.connect(super.stateView.getId(), 3, appBar.getId(), topToBottom);
+        set.applyTo(rootHome);
         appBar.setBackgroundColor(bgColor);
+        tvToolbarAuction.setAlpha(transparent ? 0f : 1f);
         transparentBar = transparent;
     }
 
